The section reassembly in `consume` of `SectionReader` is one long loop body that does everything inline. It handles sync, peeks the table id, copies the header, decodes the length, copies the body, checks the CRC and hands the section on. The bounded "copy up to a target length and see whether it is reached" step is written out twice, once for the header and once for the body, each with its own temporaries. The loop should read as a short outline of the reassembly steps, with the duplicated copy logic kept in one place. Behaviour must not change, including what reaches the payload sink, when sync is lost, and how partial headers and bodies carry over between calls.

Right now `consume` keeps all the per-packet work inside a single `while (parsableByteArray.bytesLeft() > 0)` loop. Each pass takes `bytesRead` into a `headerBytesRead` local and grabs `sectionBuffer` into a `buffer` local. It then branches on whether fewer than 3 bytes have been collected. The header branch peeks the table id, copies up to the missing header bytes, and decodes the flags and length once the third byte arrives. The body branch copies up to `sectionLength`. When the section is complete it runs the CRC for syntax-indicator sections, sets the limit, rewinds the buffer and calls `payloadSink.consume`.

The awkward part is that both branches do the same thing with different targets. The header branch computes `Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead)`, reads that many bytes into `buffer.data` at offset `bytesRead`, and stores the sum through `newBytesRead`. It then compares that with 3. The body branch does the same with `this.sectionLength` through `min2` and `sectionBytesRead`. That is two copies of one bounded-copy idea, each with its own throwaway names. On top of that, the header decoding and the output/CRC step sit nested two and three levels deep inside the loop. That makes the control flow (continue, resync, or emit and reset) hard to see.

I want one private helper that does the bounded copy. It takes the source array and a target length, copies `Math.min(source.bytesLeft(), targetLength - this.bytesRead)` bytes into `this.sectionBuffer.data` at `bytesRead`, advances `bytesRead`, and returns whether `bytesRead` now equals the target. Both branches then become a single condition: `readToLength(parsableByteArray, 3)` for the header and `readToLength(parsableByteArray, this.sectionLength)` for the body. The helper reads `this.sectionBuffer.data` fresh on every call. That matters because `ensureCapacity` can swap the backing array after the header is decoded. The current code also re-reads `buffer.data` at each `readBytes`, so this keeps the same behaviour.

Next, the header decoding moves into its own method, `parseSectionHeader`. It keeps the same steps in the same order: position 0, limit 3, skip the table id, read the flags byte and the low length byte, set `sectionSyntaxIndicator` from bit 0x80, and compute `((flagsAndLength & 15) << 8 | lengthLow) + 3`. If the array is too small, it grows it to `Math.min(4098, Math.max(totalLength, data.length * 2))`. The explanatory comments about the 12-bit length and the 4098 ceiling go with that code, so they stay next to what they describe.

The completion step becomes `outputSection`, which returns a boolean. For syntax-indicator sections it runs `Crc32Util.crc32(buffer.data, 0, this.sectionLength, -1)`. If that is non-zero it returns false without touching the limit or calling the sink. Otherwise it sets the limit to `sectionLength - 4`, or to `sectionLength` for sections without the indicator. Then it rewinds and calls `payloadSink.consume`. I keep the resync itself in `consume` rather than inside the helper: on false, the loop sets `waitingForSync = true` and returns. Sync state is a loop-level concern, and the other two places that drop sync, the 0xFF stuffing check and `seek`/`createTracks`, also set it directly. Hiding one of them in a helper would make the flow harder to trace, not easier.

I considered folding the header and body branches into a single path with a computed target, either 3 or `sectionLength`. That would hide the table-id peek and the header decode behind extra conditions. The two phases really do differ in what happens on completion. Keeping the `if (this.bytesRead < 3)` split and sharing only the copy is the simplest form that removes the duplication without blurring the phases.

The `headerBytesRead` and `buffer` locals at the top of the loop go away. `headerBytesRead` was only a snapshot of `bytesRead`, and nothing in the header branch changes `bytesRead` before the `== 0` test, so testing `this.bytesRead` directly is equivalent. With the copies and the output in helpers, nothing left in the loop touches `buffer`. The table-id peek, the 0xFF stuffing check and their comments stay as they are. So does the comment about headers split across packets, which still describes what the helper call does.

Behaviour has to match exactly, so I walked through two cases. First, a packet with the payload-unit-start flag, pointer 0, and bytes `00 B0 0D` followed by thirteen more bytes. Today the header branch copies 3 bytes, sees `newBytesRead == 3`, and decodes `sectionLength` as 13 + 3 = 16 with the indicator set. The body branch copies 13 bytes, reaches 16, and runs the CRC. The new code reaches the same point: `readToLength` with target 3 returns true, `parseSectionHeader` sets 16 and true, `readToLength` with target 16 returns true, and `outputSection` runs the same CRC call. If the CRC is zero, the sink gets the buffer with limit 12 and position 0, and `bytesRead` goes back to 0. If the CRC is non-zero, both versions set `waitingForSync` and return with `bytesRead` left at 16. That is harmless, because the sync path resets it to 0 before reading again.

Second, a header split across packets: a packet ends with just `00 B0` left. Today `min` is `Math.min(2, 3)` = 2, `bytesRead` becomes 2, the `== 3` test fails, and the loop exits with no bytes left. The next call copies `min(bytesLeft, 1)` = 1, reaches 3 and decodes. With the helper, the first call returns false with `bytesRead` at 2, and the next call copies the one missing byte and returns true. The same holds for a body split across packets, since the helper only compares against whatever target it is given.

Other cases stay untouched: the stuffing check runs before any copy when `bytesRead` is 0, and a section that ends partway through a packet resets `bytesRead` so the loop picks up the next section. The public fields keep their names and meanings. `createTracks` and `seek` are not touched.

A test should feed a multi-packet section with the header split 2/1 and the body split somewhere in the middle. It should check that the sink sees exactly one buffer whose limit is `sectionLength - 4` for a syntax-indicator section, and `sectionLength` for one without. A second case should corrupt one body byte and check that the sink is not called and that reading resumes only at the next packet flagged with a section start. A third should put two complete sections back to back in one packet and check that both reach the sink in order.

@@ -45,10 +45,8 @@
             this.bytesRead = 0;
         }
         while (parsableByteArray.bytesLeft() > 0) {
-            int headerBytesRead = this.bytesRead;
-            ParsableByteArray buffer = this.sectionBuffer;
-            if (headerBytesRead < 3) {
-                if (headerBytesRead == 0) {
+            if (this.bytesRead < 3) {
+                if (this.bytesRead == 0) {
                     int tableId = parsableByteArray.readUnsignedByte();
                     // The table id is peeked, not consumed: the position steps back so the header
                     // copy below includes it.
@@ -62,58 +60,73 @@
                 // The header may be split across packets, so the copy is limited to what this
                 // packet holds; with 2 bytes left and 0 read, 2 are copied and the third comes on
                 // the next call.
-                int min = Math.min(parsableByteArray.bytesLeft(), 3 - this.bytesRead);
-                parsableByteArray.readBytes(buffer.data, this.bytesRead, min);
-                int newBytesRead = this.bytesRead + min;
-                this.bytesRead = newBytesRead;
-                if (newBytesRead == 3) {
-                    buffer.setPosition(0);
-                    buffer.setLimit(3);
-                    buffer.skipBytes(1);
-                    int flagsAndLength = buffer.readUnsignedByte();
-                    int lengthLow = buffer.readUnsignedByte();
-                    this.sectionSyntaxIndicator = (flagsAndLength & 128) != 0;
-                    // The low 4 bits of the second byte and the third byte form a 12-bit length of
-                    // the bytes after the header, so 3 is added: 0xB0 and 0x0D give 13 + 3 = 16,
-                    // with the syntax indicator set.
-                    int totalLength = (((flagsAndLength & 15) << 8) | lengthLow) + 3;
-                    this.sectionLength = totalLength;
-                    byte[] data = buffer.data;
-                    if (data.length < totalLength) {
-                        // The array doubles but is at least the section size and at most 4098, the
-                        // largest 12-bit length 4095 plus the 3 header bytes.
-                        buffer.ensureCapacity(Math.min(4098, Math.max(totalLength, data.length * 2)));
-                    }
+                if (readToLength(parsableByteArray, 3)) {
+                    parseSectionHeader();
                 }
             } else {
                 // Body bytes go in at offset bytesRead, after the header already in the buffer, so
                 // the buffer ends up holding the whole section.
-                int min2 = Math.min(parsableByteArray.bytesLeft(), this.sectionLength - this.bytesRead);
-                parsableByteArray.readBytes(buffer.data, this.bytesRead, min2);
-                int sectionBytesRead = this.bytesRead + min2;
-                this.bytesRead = sectionBytesRead;
-                if (sectionBytesRead == this.sectionLength) {
-                    // Sections with the syntax indicator end in a 4-byte CRC that is checked and
-                    // then cut off by the limit; other sections are passed whole.
-                    if (this.sectionSyntaxIndicator) {
-                        // A non-zero CRC over the whole section means it is corrupt.
-                        if (Crc32Util.crc32(buffer.data, 0, this.sectionLength, -1) != 0) {
-                            // A failed CRC drops the rest of this packet and waits for the next
-                            // section start.
-                            this.waitingForSync = true;
-                            return;
-                        }
-                        buffer.setLimit(this.sectionLength - 4);
-                    } else {
-                        buffer.setLimit(this.sectionLength);
+                if (readToLength(parsableByteArray, this.sectionLength)) {
+                    // A failed CRC drops the rest of this packet and waits for the next section
+                    // start.
+                    if (!outputSection()) {
+                        this.waitingForSync = true;
+                        return;
                     }
-                    buffer.setPosition(0);
-                    this.payloadSink.consume(buffer);
                     // Resetting bytesRead lets the loop read another section from the same packet.
                     this.bytesRead = 0;
                 }
             }
         }
+    }
+
+    // Copies bytes from source into sectionBuffer at offset bytesRead, limited to what source holds
+    // and to what is still missing, and reports whether bytesRead has reached targetLength.
+    private boolean readToLength(ParsableByteArray source, int targetLength) {
+        int min = Math.min(source.bytesLeft(), targetLength - this.bytesRead);
+        source.readBytes(this.sectionBuffer.data, this.bytesRead, min);
+        this.bytesRead += min;
+        return this.bytesRead == targetLength;
+    }
+
+    private void parseSectionHeader() {
+        ParsableByteArray buffer = this.sectionBuffer;
+        buffer.setPosition(0);
+        buffer.setLimit(3);
+        buffer.skipBytes(1);
+        int flagsAndLength = buffer.readUnsignedByte();
+        int lengthLow = buffer.readUnsignedByte();
+        this.sectionSyntaxIndicator = (flagsAndLength & 128) != 0;
+        // The low 4 bits of the second byte and the third byte form a 12-bit length of the bytes
+        // after the header, so 3 is added: 0xB0 and 0x0D give 13 + 3 = 16, with the syntax
+        // indicator set.
+        int totalLength = (((flagsAndLength & 15) << 8) | lengthLow) + 3;
+        this.sectionLength = totalLength;
+        byte[] data = buffer.data;
+        if (data.length < totalLength) {
+            // The array doubles but is at least the section size and at most 4098, the largest
+            // 12-bit length 4095 plus the 3 header bytes.
+            buffer.ensureCapacity(Math.min(4098, Math.max(totalLength, data.length * 2)));
+        }
+    }
+
+    // Sections with the syntax indicator end in a 4-byte CRC that is checked and then cut off by
+    // the limit; other sections are passed whole. Returns false, passing nothing on, when the CRC
+    // check fails.
+    private boolean outputSection() {
+        ParsableByteArray buffer = this.sectionBuffer;
+        if (this.sectionSyntaxIndicator) {
+            // A non-zero CRC over the whole section means it is corrupt.
+            if (Crc32Util.crc32(buffer.data, 0, this.sectionLength, -1) != 0) {
+                return false;
+            }
+            buffer.setLimit(this.sectionLength - 4);
+        } else {
+            buffer.setLimit(this.sectionLength);
+        }
+        buffer.setPosition(0);
+        this.payloadSink.consume(buffer);
+        return true;
     }
 
     @Override
